The free-form report validation never checks where filter cells sit. The filter placement check is called from getGridLayOut but has an empty body, and the two filter message keys declared in the class are never used. As a result, a filter typed into the column headers, or filters spread over several row-header rows, pass validation silently and reach the layout and the overlap expansion. When on-demand processing is requested, such grids should be rejected with the localized filter messages, using 1-based positions like the other checks. Grids that do not request on-demand processing should behave as they do today.

Right now getGridLayOut calls startScan and then checkFilterPlacement on every path, before it looks at performOnDemand. checkFilterPlacement has an empty body, so the call does nothing. The class also declares NO_FILTER_ON_COLUMNS_KEY and FITLERS_ON_MULTIPLE_ROW_KEY next to the keys the other checks use, and nothing reads them. The layout rules for filters are clearly intended but never enforced. A grid with a filter anywhere in its headers passes today as long as the overlap check and the same-dimension check are satisfied.

That matters beyond the missing error message. checkFreeFormCell expands any member cell that reports isFilter through CubeViewProcessor, and checkOverlappedMembers feeds it every cell of the column header rows. A filter in the column headers is therefore expanded and mixed into that row's set of members. The result is an overlap verdict about members the user never typed, or, if the lookup fails, a check against the raw filter text. The rule that should have rejected the cell earlier never ran.

I will give checkFilterPlacement two rules, one for each unused key. The first: no filter may stand in the column header area. The second: all filters in the row header area must lie on one grid row. For the header areas I use exactly the bounds checkOverlappedMembers already walks. The column area is rows ColDimStartRow through ColDimEndRow and columns firstColForColDims up to numColumns - 1. The row area is columns RowDimStartCol through RowDimEndCol and rows firstRowForRowDims up to numRows - 1. Those bounds are probably set by startScan. The overlap loop indexes ffcells with them directly, so I trust them the same way rather than inventing a second notion of where the headers are.

A cell counts as a filter only when it is non-null, isMember is true and isFilter is true. That mirrors checkFreeFormCell, which returns early for null or non-member cells before it asks isFilter. Non-member text such as a comment is then never treated as a filter, whatever its isFilter flag says. I put this test in a small private predicate so both scans use the same definition.

Each rule gets its own private method, and checkFilterPlacement calls them in order: columns first, then rows. The four-step block that builds an error repeats in several places. It formats the localized message from getBundle, logs through EssLogger.logError with the grid resources name, builds SmartViewException(0, sLocMsg, "") and sets the system log message with level 4. I add a private helper for that block and use it only in the new checks. I leave the existing throws in markPOVCommentRow and checkAllMembersFromSameDimension as they are, because rewriting them is not part of this task. The helper always throws. Because the compiler cannot see that, the call sites are written so nothing follows the call in the same branch.

For the column rule, the first filter found throws NO_FILTER_ON_COLUMNS_KEY with three arguments: the cell text, its row plus one and its column plus one. That is the same shape OVERLAP_MEMBER_KEY uses for a single offending cell. For the row rule, I walk the row area row by row and remember the first grid row that holds a filter. A filter on any later row throws FITLERS_ON_MULTIPLE_ROW_KEY with that first row and the offending row, both plus one. Several filters on the same row, in different header columns, are allowed. The rule is about rows, as the key name says, and not about how many row dimensions carry filters.

An example with a column filter: say the column header rows are 0 and 1, firstColForColDims is 2, and the cell at row 0, column 2 holds the filter "Children(Market)". Today getGridLayOut with performOnDemand and pushFfc true and a data source and session set goes on to the overlap check, which expands the filter, and the layout may be built. With the new rule, the call throws a SmartViewException built from NO_FILTER_ON_COLUMNS_KEY with the arguments "Children(Market)", "1" and "3". No CubeViewProcessor lookup happens, because the placement check runs before the overlap check.

An example with row filters: firstRowForRowDims is 3, there is a single row header column, and filters sit on rows 3 and 5. Today nothing objects unless their expansions happen to overlap. With the new rule, the scan records row 3, reaches row 5 and throws FITLERS_ON_MULTIPLE_ROW_KEY with "4" and "6". If both filters were on row 3 in two different header columns, the check would pass and the overlap check would run as before.

Where to call the check is the real decision. Leaving it unconditional would apply the new rules to every caller, including one that builds the grid with a null data source. The code tells me nothing about whether that caller ever sees filters or requests on-demand processing. The other checks all sit behind performOnDemand, and the class comment presents validation as part of on-demand processing. So I move the call inside the performOnDemand branch. It goes before the dataSource and sessionID test, because placement needs neither a data source nor a session: it only reads cell flags and positions. Callers that pass performOnDemand false keep exactly today's behaviour, since the empty call they ran before did nothing. Callers that pass true with a null data source now get the placement rules without the member checks.

Order within the branch is also intentional. Placement runs before checkOverlappedMembers, so by the time checkFreeFormCell runs, no filter can remain in the column header rows. Only row header filters are ever expanded. I note that in the comment on checkFreeFormCell and in the comment in checkOverlappedMembers, so a reader does not wonder why column expansion can no longer happen on that path. The expansion code itself stays unchanged. It still guards any other path that might hand it a filter.

On edge cases: empty header areas give empty loops, exactly as in the overlap check, so a grid with no column dimensions or no row dimensions passes that half of the rule trivially. Null cells are skipped by the predicate. Filters in the corner area, in POV rows or in the data region are outside both areas and are not looked at. I do not want to guess a rule for them that no message key describes. markPOVCommentRow is untouched.

The comments need updating. The file header says the checks run only when both a data source and a session ID are set. That stays true for the member checks but is now false for placement, so I rewrite that sentence. The getGridLayOut doc lists what runs when, and it gains the placement step. The note on the resource keys should state the arguments the two filter keys receive, so whoever writes or checks the bundle text knows what each one gets.

A test should pin down the following. A column header filter throws NO_FILTER_ON_COLUMNS_KEY with its 1-based row and column when performOnDemand is true, even with a null data source. The same grid with performOnDemand false still returns a layout. Two filters on different row header rows throw with both 1-based row numbers. Two filters on one row header row pass. A non-member cell whose isFilter is true is ignored. With pushFfc true, a column filter is rejected before any expansion is attempted.

@@ -1,8 +1,10 @@
 /*
  * Checks a free-form spreadsheet grid for layout mistakes before turning it into a FreeFormGrid
- * layout. getGridLayOut starts a scan of the cells and then runs the member checks. These checks
- * run only when on-demand processing is requested and both a data source and a session ID are set;
- * they make sure header members are not repeated and that each header row or column holds members
+ * layout. getGridLayOut starts a scan of the cells and then runs the checks. When on-demand
+ * processing is requested, filter cells are first checked for placement: none may stand in the
+ * column headers, and those in the row headers must all share one grid row. The member checks
+ * that follow also need both a data source and a session ID to be set; they make sure header
+ * members are not repeated and that each header row or column holds members
  * of a single dimension. Filter cells are expanded into their members through CubeViewProcessor,
  * using the stored data source and session. Separately, markPOVCommentRow marks the member cells
  * and type-3 cells of one row for the response. Each failed check logs an error and throws a
@@ -30,7 +32,9 @@
 
   /**
    * Each resource key is used for both the localized user message and the logged system message,
-   * and any row or column number passed with it is 1-based.
+   * and any row or column number passed with it is 1-based. NO_FILTER_ON_COLUMNS_KEY gets the
+   * filter text, its row and its column; FITLERS_ON_MULTIPLE_ROW_KEY gets the first row holding a
+   * row header filter and the later row where another filter was found.
    */
   private static final String BAD_MULTIPLE_DIM_TYPE_KEY = "ReportValidationGrid_BAD_MULTIPLE_DIM_TYPE_KEY";
   private static final String BAD_MULTIPLE_DIM_COL_KEY  = "ReportValidationGrid_BAD_MULTIPLE_DIM_COL_KEY";
@@ -121,7 +125,80 @@
     }
   }
 
+  /**
+   * Rejects filter cells in places where they cannot be laid out. A filter anywhere in the column
+   * header area throws with NO_FILTER_ON_COLUMNS_KEY. Filters in the row header area must all sit
+   * on one grid row, and a filter on a second row throws with FITLERS_ON_MULTIPLE_ROW_KEY. Cells
+   * outside the two header areas are not looked at. The column rule is checked first.
+   */
   private void checkFilterPlacement() throws SmartViewException {
+    checkNoFiltersOnColumns();
+    checkFiltersOnSingleRow();
+  }
+
+  /**
+   * A cell counts as a filter only when it is a member cell that reports itself as a filter, the
+   * same order of tests checkFreeFormCell uses before expanding a cell. Null cells are never
+   * filters.
+   */
+  private boolean isFilterCell(FreeFormCell cell) {
+    return cell != null && cell.isMember() && cell.isFilter();
+  }
+
+  /**
+   * Scans the column header area, the rows from ColDimStartRow to ColDimEndRow and the columns
+   * from firstColForColDims to the right edge, the same cells the column part of
+   * checkOverlappedMembers walks. The first filter found throws with its text, its row and its
+   * column, both 1-based.
+   */
+  private void checkNoFiltersOnColumns() throws SmartViewException {
+    for (int i = ColDimStartRow; i <= ColDimEndRow; i++) {
+      for (int j = firstColForColDims; j < numColumns; j++) {
+        FreeFormCell cell = ffcells[i][j];
+        if (isFilterCell(cell)) {
+          throwPlacementError(NO_FILTER_ON_COLUMNS_KEY,
+                              new Object[] {cell.getCellVal(), String.valueOf(i+1), String.valueOf(j+1) });
+        }
+      }
+    }
+  }
+
+  /**
+   * Scans the row header area, the columns from RowDimStartCol to RowDimEndCol and the rows from
+   * firstRowForRowDims to the bottom edge, one grid row at a time. The first row holding a filter
+   * is remembered; a filter on any later row throws with the remembered row and the later row,
+   * both 1-based. Several filters on the same row, in different header columns, pass. Example:
+   * filters on rows 3 and 5 report "4" and "6".
+   */
+  private void checkFiltersOnSingleRow() throws SmartViewException {
+    // grid row of the first row header filter, -1 until one is seen
+    int filterRow = -1;
+    for (int j = firstRowForRowDims; j < numRows; j++) {
+      for (int i = RowDimStartCol; i <= RowDimEndCol; i++) {
+        FreeFormCell cell = ffcells[j][i];
+        if (!isFilterCell(cell))
+          continue;
+        if (filterRow == -1) {
+          filterRow = j;
+        } else if (filterRow != j) {
+          throwPlacementError(FITLERS_ON_MULTIPLE_ROW_KEY,
+                              new Object[] {String.valueOf(filterRow+1), String.valueOf(j+1) });
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs and throws a placement failure the same way the other checks do: the localized message
+   * comes from the bundle, the error is logged against the grid resources and the system message
+   * is attached as the log message. This method always throws.
+   */
+  private void throwPlacementError(String key, Object args[]) throws SmartViewException {
+    String sLocMsg = MessageBundle.getFormattedMessage(getBundle(), key, args);
+    EssLogger.logError("com.ralnetia.smartview.grid.resources.grid", key, args, "");
+    SmartViewException itsSve = new SmartViewException(0, sLocMsg, "");
+    itsSve.setLogMessage(EssGeneralMessage.getSystemMessageString(key, args, 4));
+    throw itsSve;
   }
 
   /**
@@ -129,6 +206,8 @@
    * cells and non-member cells add nothing. A filter cell is expanded into its member list; if the
    * expansion throws, the cell's own value is used instead, so a failed lookup still takes part in
    * the check. x and y appear 1-based in the message, in the order the caller passes them.
+   * getGridLayOut runs the placement check first, so on that path only row header filters reach
+   * the expansion here.
    */
   private void checkFreeFormCell(HashSet itsChecked, FreeFormCell cell, int x, int y) throws Exception {
     if(cell == null || !cell.isMember()){
@@ -175,7 +254,8 @@
   private void checkOverlappedMembers() throws SmartViewException {
     // Column-dimension rows are checked one at a time: the set is cleared after each row, so a
     // member may repeat across different rows but not within one row. All row-dimension columns
-    // share a single set, so a member repeated anywhere in the row headers fails.
+    // share a single set, so a member repeated anywhere in the row headers fails. The placement
+    // check has already run, so the column header cells hold no filters to expand.
     HashSet itsChecked = new HashSet();
     // check columns overlaped members
     for (int i = ColDimStartRow; i <= ColDimEndRow; i++) {
@@ -268,13 +348,15 @@
 
   /**
    * Runs the checks in a fixed order before building the layout, and any failing check throws, so
-   * no layout is returned. pushFfc enables only the overlap check. The same-dimension check runs
-   * whenever performOnDemand is true and both dataSource and sessionID are set.
+   * no layout is returned. When performOnDemand is true the filter placement check runs first; it
+   * needs neither dataSource nor sessionID. pushFfc enables only the overlap check. The
+   * same-dimension check runs whenever performOnDemand is true and both dataSource and sessionID
+   * are set. With performOnDemand false no check runs and the layout is built after the scan.
    */
   public FreeFormGrid getGridLayOut(boolean performOnDemand, boolean pushFfc) throws SmartViewException {
     startScan();
-    checkFilterPlacement();
     if(performOnDemand) {
+      checkFilterPlacement();
       if(dataSource != null && sessionID != null) {
         if(pushFfc) {
         checkOverlappedMembers();
